The shaft cache tests leave the behaviour the cache exists for mostly unchecked. They never show that a shaft served from the shared types keeps its own copy afterwards, or that a newly remembered type works after a reload. They don't check that shafts on different axes keep separate types, or that a block entity whose state changes is classified again. Classification is only tried for a bare shaft on Z and an encased one on X. Cover these cases, keep every present check, and make the tests independent of the order they run in.

The render type test claims more in its comments than it verifies. It says that for the second shaft the shared map "serves and fills its own slot", but the only assertion is that cachedRenderType returns the expected type. That proves serving and says nothing about filling. If the lookup went to the shared map every time and never wrote the entity's slot, the test would still pass, although the per-entity slot would then be useless for every shaft except the one that did the remembering.

A concrete case makes it plain. The first shaft remembers RenderType.cutoutMipped() for SHAFT_Z, then the second shaft looks up SHAFT_Z. Under the present lines the result is cutoutMipped whether or not the second slot was written, so both outcomes pass. With a count of slot writes, the second shaft must go from 0 writes to 1 on the first lookup, and a second lookup must leave the count at 1. An implementation that skips the fill shows 0 and fails; one that rewrites the slot on every hit shows 2 and fails.

The cogwheel check has the same weakness. The comment says that remembering a type for a cogwheel stores nothing, yet the assertion only looks at what cachedRenderType returns. A version that stored the type and merely refused to hand it out would satisfy that. Asserting zero writes on the cogwheel's slot tests the sentence as written, and a lookup from another cogwheel confirms that the shared side has nothing to offer either.

CachedShaft is the right place to observe this, because it already implements the slots and owns the setter that receives every store. A single int incremented beside the assignment of typeGeneration is enough. I prefer that to a mocking library, which this file does not use, and to reading the type field alone, which cannot tell one write from several. I do read type directly in a couple of places, since the outer class may access the nested class's private fields and it shows what the slot holds.

The reload part stops at two misses. It establishes that the old type is gone, but not that the cache still works afterwards. The interesting entity is the first shaft: its slot may well still hold the old type under an older generation. So after the reload I remember RenderType.solid() through the second shaft and expect the first shaft to get solid as well, with its slot now holding solid. A cache that stayed empty after a reload, or revived the stale slot, would fail there.

The next gap is separation by state. Every shaft lookup in these lines uses SHAFT_Z, so a shared map that ignored the state would go unnoticed. With cutoutMipped remembered for the Z state, a shaft along X must miss; once solid is remembered for X, fresh shafts on each axis must get solid for X and cutoutMipped for Z. Using fresh shafts matters, because their slots are empty and the answer has to come from the shared map.

That test assumes the shared map is keyed by the rendered state. This is probably so, since the state is passed to both rememberRenderType and cachedRenderType, but it should be checked against the implementation when the test first runs. If it were keyed by something coarser, the test would be exposing a real question about types leaking between states, so I still want it.

A state change on a living entity is also untested. Each CachedShaft is built with one state and keeps it. In the world a shaft can be turned or replaced while its block entity lives on, and a stale axis would draw it the wrong way. I start from Z with a remembered type, move to X, then to a cogwheel, then back to Z. At X the classification must follow and the type lookup must miss, because the slot was written for Z. At the cogwheel isShaft must be false and the axis null. Back at Z the remembered cutoutMipped must be available again, as no reload happened.

To change the state I set it on the block entity first and then call updateCachedState, which is presumably the order the client follows. Calling updateCachedState alone would leave the entity's own state disagreeing with the cached one, and the optimization probably compares the two through stellar$getShaftCacheState. Such a mismatch would test a situation that should not arise, so a small helper on CachedShaft keeps both steps together. setBlockState is a public method inherited from the platform's block entity class, so nothing new is needed for it.

Classification is sampled very thinly today: a cached bare shaft on Z, and an uncached encased shaft on X. An encased shaft with slots, a bare shaft without them, and the whole Y axis are never tried. Y matters because a mistake that swaps or defaults an axis can hide behind only two values. Looping over Direction.Axis.values() with four entities per axis gives twelve combinations, and the two present ones are among them, so no check is lost. The uncached encased shaft on X also keeps its isShaft assertion, which the cached shaft on Z gains.

For example, the bare shaft on Y with slots is not examined at all under the present lines; under the new ones isShaft must be true, cachedAxis must be Y, and cachedRenderState must be the same instance as KineticBlockEntityRenderer.shaft(Direction.Axis.Y). Encased shafts with slots very likely share the classification used without slots, and this loop pins that the two paths agree.

These three assertions always belong together, so I put them in one helper and reuse it for the state change. Inside a loop a bare failure would not say which of the twelve entities broke, so each assertion carries the entity's block state as its message. The helper takes a KineticBlockEntity, which suits both the plain entity and CachedShaft, and keeps the remark about the render state being the same instance.

More tests writing to the shared map bring an ordering hazard. The map is shared by all shafts, so a type remembered for SHAFT_Z in one test could satisfy a lookup in another, and the expected miss for X depends on nobody having remembered X before. I call onResourceReload before each test. The render type test already relies on that call to make old types unavailable, so it is a natural reset and needs no test-only hook in the production class.

I leave the rotated-model slots out. They could be covered in the same manner, but nothing in these tests remembers or looks up a model, and guessing at how that part is driven would not pin anything useful. Everything here goes through calls the tests already make, apart from setBlockState and the JUnit setup annotation. Production behaviour is untouched; if one of the stricter checks fails, it points to a mismatch between the cache and what these tests already say about it.

@@ -25,13 +25,23 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ShaftRenderOptimizationTest {
     /**
-     * Both shafts share this state instance, and the type slot compares states by identity.
+     * Shafts on one axis share one state instance, and the type slot compares states by identity.
      */
+    private static final BlockState SHAFT_X = shaft(Direction.Axis.X);
     private static final BlockState SHAFT_Z = shaft(Direction.Axis.Z);
+
+    /**
+     * The shared map outlives a single test, so types remembered by another test are dropped first.
+     */
+    @BeforeEach
+    void forgetSharedRenderTypes() {
+        ShaftRenderOptimization.onResourceReload();
+    }
 
     @Test
     void aRememberedRenderTypeIsSharedByShaftsUntilReload() {
@@ -43,12 +53,56 @@
         ShaftRenderOptimization.rememberRenderType(first, SHAFT_Z, type);
         assertSame(type, ShaftRenderOptimization.cachedRenderType(first, SHAFT_Z));
         // The second shaft never computed it: the shared map serves and fills its own slot.
+        assertEquals(0, second.typeStores);
         assertSame(type, ShaftRenderOptimization.cachedRenderType(second, SHAFT_Z));
+        assertEquals(1, second.typeStores);
+        assertSame(type, second.type);
+        // From then on its own slot answers, and nothing is written again.
+        assertSame(type, ShaftRenderOptimization.cachedRenderType(second, SHAFT_Z));
+        assertEquals(1, second.typeStores);
 
         ShaftRenderOptimization.onResourceReload();
         // After the reload neither the slots nor the shared map serve the old type.
         assertNull(ShaftRenderOptimization.cachedRenderType(first, SHAFT_Z));
         assertNull(ShaftRenderOptimization.cachedRenderType(second, SHAFT_Z));
+
+        // A type remembered after the reload reaches both shafts and replaces the stale slot.
+        RenderType reloaded = RenderType.solid();
+        ShaftRenderOptimization.rememberRenderType(second, SHAFT_Z, reloaded);
+        assertSame(reloaded, ShaftRenderOptimization.cachedRenderType(first, SHAFT_Z));
+        assertSame(reloaded, first.type);
+    }
+
+    @Test
+    void eachShaftStateKeepsItsOwnRenderType() {
+        CachedShaft alongX = new CachedShaft(SHAFT_X);
+        ShaftRenderOptimization.rememberRenderType(new CachedShaft(SHAFT_Z), SHAFT_Z, RenderType.cutoutMipped());
+        // The type remembered for one axis is no answer for another.
+        assertNull(ShaftRenderOptimization.cachedRenderType(alongX, SHAFT_X));
+
+        ShaftRenderOptimization.rememberRenderType(alongX, SHAFT_X, RenderType.solid());
+        // Fresh shafts have empty slots, so both answers come from the shared map.
+        assertSame(RenderType.solid(), ShaftRenderOptimization.cachedRenderType(new CachedShaft(SHAFT_X), SHAFT_X));
+        assertSame(RenderType.cutoutMipped(), ShaftRenderOptimization.cachedRenderType(new CachedShaft(SHAFT_Z), SHAFT_Z));
+    }
+
+    @Test
+    void aChangedStateIsClassifiedAgain() {
+        CachedShaft changing = new CachedShaft(SHAFT_Z);
+        ShaftRenderOptimization.rememberRenderType(changing, SHAFT_Z, RenderType.cutoutMipped());
+
+        changing.changeState(SHAFT_X);
+        assertShaftAlong(Direction.Axis.X, changing);
+        // The slot was written for the old state and must not serve the new one.
+        assertNull(ShaftRenderOptimization.cachedRenderType(changing, SHAFT_X));
+
+        changing.changeState(AllBlocks.COGWHEEL.getDefaultState());
+        assertFalse(ShaftRenderOptimization.isShaft(changing));
+        assertNull(ShaftRenderOptimization.cachedAxis(changing));
+
+        changing.changeState(SHAFT_Z);
+        assertShaftAlong(Direction.Axis.Z, changing);
+        assertSame(RenderType.cutoutMipped(), ShaftRenderOptimization.cachedRenderType(changing, SHAFT_Z));
     }
 
     @Test
@@ -58,24 +112,34 @@
         // A cogwheel is not a shaft, so remembering a type for it stores nothing and the lookup
         // misses.
         ShaftRenderOptimization.rememberRenderType(cogwheel, cog, RenderType.solid());
+        assertEquals(0, cogwheel.typeStores);
+        assertNull(ShaftRenderOptimization.cachedRenderType(new CachedShaft(cog), cog));
         assertNull(ShaftRenderOptimization.cachedRenderType(cogwheel, cog));
         assertFalse(ShaftRenderOptimization.isShaft(cogwheel));
         // A non-shaft has no cached axis.
         assertNull(ShaftRenderOptimization.cachedAxis(cogwheel));
 
-        // The cached axis and render state come from the state seen by updateCachedState.
-        CachedShaft cached = new CachedShaft(SHAFT_Z);
-        assertEquals(Direction.Axis.Z, ShaftRenderOptimization.cachedAxis(cached));
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            // The cached axis and render state come from the state seen by updateCachedState.
+            assertShaftAlong(axis, new CachedShaft(shaft(axis)));
+            assertShaftAlong(axis, new CachedShaft(encasedShaft(axis)));
+            // Without the cache slots, the current state decides, encased shafts included.
+            assertShaftAlong(axis, new KineticBlockEntity(null, BlockPos.ZERO, shaft(axis)));
+            assertShaftAlong(axis, new KineticBlockEntity(null, BlockPos.ZERO, encasedShaft(axis)));
+        }
+    }
+
+    private static void assertShaftAlong(Direction.Axis axis, KineticBlockEntity blockEntity) {
+        String state = blockEntity.getBlockState().toString();
+        assertTrue(ShaftRenderOptimization.isShaft(blockEntity), state);
+        assertEquals(axis, ShaftRenderOptimization.cachedAxis(blockEntity), state);
         // The render state is the same instance that KineticBlockEntityRenderer.shaft returns for
         // that axis.
-        assertSame(KineticBlockEntityRenderer.shaft(Direction.Axis.Z), ShaftRenderOptimization.cachedRenderState(cached));
-
-        // Without the cache slots, the current state decides, encased shafts included.
-        KineticBlockEntity encased = new KineticBlockEntity(null, BlockPos.ZERO,
-                AllBlocks.BRASS_ENCASED_SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X));
-        assertTrue(ShaftRenderOptimization.isShaft(encased));
-        assertEquals(Direction.Axis.X, ShaftRenderOptimization.cachedAxis(encased));
-        assertSame(KineticBlockEntityRenderer.shaft(Direction.Axis.X), ShaftRenderOptimization.cachedRenderState(encased));
+        assertSame(KineticBlockEntityRenderer.shaft(axis), ShaftRenderOptimization.cachedRenderState(blockEntity), state);
+    }
+
+    private static BlockState encasedShaft(Direction.Axis axis) {
+        return AllBlocks.BRASS_ENCASED_SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, axis);
     }
 
     private static BlockState shaft(Direction.Axis axis) {
@@ -100,11 +164,19 @@
         private BlockState typeState;
         private RenderType type;
         private long typeGeneration;
+        /** How often the render-type slot was written. */
+        private int typeStores;
 
         CachedShaft(BlockState state) {
             super(null, BlockPos.ZERO, state);
             // Runs the same classification a real entity would get, so the slots are filled before
             // the test reads them.
+            ShaftRenderOptimization.updateCachedState(this, state);
+        }
+
+        /** Gives this entity a new block state and classifies it again. */
+        void changeState(BlockState state) {
+            setBlockState(state);
             ShaftRenderOptimization.updateCachedState(this, state);
         }
 
@@ -132,6 +204,7 @@
             typeState = renderedState;
             type = renderType;
             typeGeneration = generation;
+            typeStores++;
         }
 
         /**
